When the device stops sending partway through its medication records, the sync hangs with no message, because the timeout covers only the wait for the first record. A stall between any two records should be reported as a timeout too, so the user knows to retry.

parseCommand03 sets command03StartTime to 0 on every reply, and nothing in it sets the time again. The field comment says that 0 means nothing is pending and that the timer reports a pending command after 5000 ms. So once the first record is in, the timer has nothing to watch, although the session ends only when currentCount equals totalCount. If the device goes quiet before that, sendCommand06 is never reached and the user gets no timeout message.

The wait has to restart after each good record while more are due. I keep the reset at the top, since it also serves the failed-check path, and set the time again only when currentCount is still below totalCount. Sending command 03 again for each record would also restart the wait, but it would change the exchange with the device, which seems to stream all its records after one request. A separate timer for gaps would duplicate a check that already exists, and its existing message probably fits this case as well.

Take a totalCount of 3 where the device stops after one record. Today the first reply leaves command03StartTime at 0 and the silence goes unreported. With the change, currentCount is 1, the field holds the current time, and the timer reports the stall after 5000 ms. If all three records arrive, the third makes the counts equal, the field stays 0 and sendCommand06 runs as before. The comparison is strictly less-than, so a surplus record does not start a wait that nothing would end.

A reply that fails its check still clears the time and shows the failure text. If good records follow it, the count can no longer reach the total, so a timeout is reported after the last of them as well; that is accurate, because the session really is stuck. A slow device that pauses for more than 5000 ms gets the message too, yet its later records are still counted. A test should pin down a stall after the first of several records, a complete run with no timeout for command 03, and a surplus record.

@@ -80,8 +80,9 @@
     private OnSyncCallback onSyncCallback;
 
     /**
-     * Send time of each command still waiting for its reply, or 0 when none is pending; the
-     * matching parser resets it to 0, and the timer reports it once after 5000 ms.
+     * Start of the wait for each command's reply, or 0 when none is pending; the matching parser
+     * resets it to 0, and the timer reports it once after 5000 ms. Command 03 is answered by one
+     * reply per record, so its wait starts again after each record while more are due.
      */
     private long command02StartTime;
     private long command03StartTime;
@@ -279,7 +280,8 @@
      * 指令03返回一条用药记录的时间
      */
     private void parseCommand03(byte[] array, boolean isVerify) {
-        // Cleared on the first reply, so the timeout covers only the wait for the first record.
+        // This reply ends the current wait; a new one starts below if more records are due. A
+        // failed check leaves it cleared, since the failure is reported right here.
         command03StartTime = 0;
         if (isVerify) {
             currentCount++;
@@ -304,6 +306,10 @@
             if (currentCount == totalCount) {
                 //数据同步完后指令06
                 sendCommand06();
+            } else if (currentCount < totalCount) {
+                // The device still owes records, so the timeout now covers the wait for the next
+                // one. Surplus records start no wait, as nothing would end it.
+                command03StartTime = System.currentTimeMillis();
             }
         } else {
             sb.append("\n失败，请退出重试");
